On the wallet withdraw screen, the keyboard's action key does nothing useful once an amount is typed: the user has to leave the keyboard and find the next-step button. Finishing the amount from the keyboard, or with Enter on a hardware keyboard, should do what tapping next step does, and only when that button is enabled. The key should read as "done". One press must never start the step twice. Whenever the password prompt opens, however it was reached, the amount keyboard should close first so that it does not compete with the prompt for the bottom of the screen.

The amount field is looked up as withdrawMoneyEt and then left as the layout defines it. In setViewListener only click listeners are registered: bankRl, bankAddRl, nextStepBtn and withdrawAll each get this activity. Nothing listens for an editor action on the field, so when the user types 12.50 and presses the keyboard's action key, the platform's default handling applies, which at most closes the keyboard or moves focus. The withdrawal itself does not advance.

The second half of the need sits in showPopWindow. It builds a WalletPayInputPasswordPopupView and shows it with Gravity.BOTTOM, which is exactly where a soft keyboard lives. Nothing there puts the amount keyboard away. If I let the keyboard start the step, this becomes the normal case, because the user's hands are still on the keyboard when the prompt appears. The two belong together.

For the action itself I go through nextStepBtn.performClick() instead of calling the presenter directly from the editor listener. The button is already registered with this activity as its click listener, so both ways of going on share one route and cannot drift apart later. The catch is that performClick does not look at the enabled state, while a touch on a disabled button is ignored. I therefore check nextStepBtn.isEnabled() first. The button's state is already the screen's statement about whether the user may go on, so I add no amount check of my own.

When the button is disabled, the handler returns false. That leaves the action to the platform, which closes the keyboard for a done action. Swallowing the key there would make it feel broken, and showing a message would introduce a rule this screen does not have today.

Hardware Enter needs more care. Android reports a soft keyboard action with the action id and a null event, but reports Enter with IME_NULL and a real KeyEvent, and it calls the listener again on release if the press was consumed. A held key also repeats. A handler that simply reacts to every call would start the step twice for one press, and could open two prompts. So only an ACTION_DOWN with a repeat count of 0 counts as a press; repeats and the release are consumed without doing anything. That check comes before the enabled check on purpose: if the step disables the button, the release of the same press is still swallowed and does not move focus.

The key should also say what it does, so I set the action to done. Overwriting the IME options outright could drop flags set in the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout had actionNext with flagNoExtractUi, the value 0x10000005 becomes 0x10000006. Whether the field is single-line still has to be checked in the layout; an amount field probably has a numeric input type, and then the action key appears.

Closing the keyboard could happen in the editor handler, but I prefer showPopWindow. If the presenter refuses the amount, the prompt probably does not open, and the user then wants the keyboard still there to correct it. Placing it in showPopWindow also covers a tap on the button and any reopening of the prompt, since every route to it runs through that method. I hide the keyboard before the popup is constructed, so that if the popup asks for a keyboard of its own, my request does not cancel it. Hiding when no keyboard is up is harmless.

Two inputs show the difference. With 12.50 typed and next step enabled, a done action with a null event has no listener to reach today; afterwards it passes the action check, skips the Enter check, finds the button enabled and performs one click. With the same amount and a hardware Enter, the down event with repeat count 0 performs that click and the up event returns true with no second one. If the button is disabled, the done action returns false and no click happens.

Nothing changes for whoever opens the screen. OpenWalletAssist starts it with an Intent on the activity class, and the existing test builds it through Robolectric's setup(); neither needs a new extra or call. The additions are private apart from the framework callback, and I give the helpers names specific to the withdraw field, so they are unlikely to clash with anything in the base activity.

A test should pin down the counts: one next-step call for a done action while enabled, none while disabled, and exactly one for an Enter down, a repeat and an up. Another should check that a different action id is left unhandled. For the prompt, it is enough to show the keyboard, call showPopWindow and assert that the keyboard is hidden, with a mention that this holds without any editor action beforehand.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet withdraw screen as the View side of a withdraw contract. initDataForActivity
  * builds the presenter from account info in the launching intent. Clicks, the header's right
- * button and activity results are all handed to that presenter. The presenter updates the screen
+ * button and activity results are all handed to that presenter. The keyboard's action key in the
+ * amount field acts as a click on the next-step button, but only while that button is enabled.
+ * The presenter updates the screen
  * through the show and set methods: the bank row, the amount field, the balance remark and the
  * next-step button. When asked, it opens a password popup, and the popup reports back through
  * clickListener; a correct password goes to presenter.withdraw and a wrong one leads to
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +117,10 @@
         withdrawRemark = (TextView) rootView.findViewById(R.id.tv_withdraw_remark);
         withdrawAll = (TextView) rootView.findViewById(R.id.tv_withdraw_all);
         withdrawMoneyEt = (EditTextWithDel) rootView.findViewById(R.id.et_withdraw_money);
+        // The keyboard offers "done" for the amount. Only the action bits are replaced, so other
+        // IME flags from the layout are kept.
+        withdrawMoneyEt.setImeOptions((withdrawMoneyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         return rootView;
     }
@@ -148,6 +157,36 @@
         bankAddRl.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
         withdrawAll.setOnClickListener(this);
+        withdrawMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleWithdrawMoneyAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the keyboard's done action, or Enter on a hardware keyboard, into a click on the
+     * next-step button. Returns false when the action is left to the system.
+     */
+    private boolean handleWithdrawMoneyAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts, so
+        // one key stroke never starts the step twice.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!nextStepBtn.isEnabled()) {
+            return false;
+        }
+        nextStepBtn.performClick();
+        return true;
     }
 
     @Override
@@ -282,8 +321,20 @@
     public void showPopWindow() {
         // A new popup is built on every call, including a retry from the error dialog, and
         // popupView then points to the latest one.
+        // The amount keyboard is closed first, because the popup takes the bottom of the screen.
+        hideWithdrawMoneyKeyboard();
         popupView = new WalletPayInputPasswordPopupView(this, clickListener);
         popupView.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the soft keyboard of the amount field; does nothing when it is not open.
+     */
+    private void hideWithdrawMoneyKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(withdrawMoneyEt.getWindowToken(), 0);
+        }
     }
 
     @Override
